Playback callbacks should reach GroMore only from the full-screen ad that was actually played. Today a video error is matched against the latest auction winner, so a winner that fails before being shown is reported, while an ad still on screen is ignored once a newer auction ends. Show, click, close, complete and skip callbacks are not checked at all. GroMore should hear only about the ad last played.

The comment in onFullVideoError says that only the shown ad's error counts, but the condition under it is ad == winner. Those are different things. winner is set by onResult when an auction finishes, which is before anything plays, and a later auction can set it again. Nothing records which ad showAd really started. The other five playback callbacks, from onFullScreenAdShow to onFullScreenAdSkipped, pass straight through to GroMore whichever ad they come from, so a losing ad that sends a stray close or complete would be taken for the ad on screen.

Two sequences show the error case. In the first, ad A wins and its network sends onFullVideoError before showAd is called. At present A == winner holds and callFullVideoError runs for a video nobody started. In the second, A wins and is playing, another load on the same adapter finishes with B as winner, and then A breaks. At present A == B is false and the error of the ad on screen is lost. Whether GroMore loads again on one adapter instance still has to be checked, but the first sequence needs only a single load.

I want a second field, shown, which showAd sets to the winner, with every playback callback compared against it. In the first sequence shown is still null, so the early error is dropped; in the second shown is still A, so the error goes through. Extending the existing winner check to the other five callbacks looks simpler, but it would make things worse: with B already the winner, the close and complete of A, which are relayed today, would vanish too. Clearing winner once it has been shown is no better, because a second showAd call would then do nothing where it now calls show again.

The order inside showAd matters. A network may answer from within show, for example with an immediate error, so shown has to be assigned before winner.show(activity) runs. When winner is null, shown keeps its earlier value, which is right, since nothing new has played. If B is shown and A then sends a late close, that close is dropped; I accept this, because GroMore would probably read it as the close of B. The load answers onAdLoaded and onAdLoadFailed must stay unchecked, as they arrive before any show. The comments saying that every Listener relays its show callbacks need to be narrowed to match.

A test with fake ads should pin down both sequences: an error before showAd gives no callFullVideoError, and an error from A after B has won gives exactly one. It should also check that an error raised synchronously inside show is relayed, that a close from an ad that was never shown is not, and that A's close still arrives after B wins but before B is shown.

@@ -3,8 +3,8 @@
  * for the custom slot id. load creates one ad per network and gives each a Listener that reports
  * the ad's load result to the auction under its joined place. It then starts every load and
  * finally starts the auction. The auction's onResult stores the winner and reports success with
- * its eCPM, or a no-ad failure. showAd later plays the stored winner, and every Listener relays
- * show-time callbacks to GroMore.
+ * its eCPM, or a no-ad failure. showAd later plays the stored winner, and the Listener of the ad
+ * last played relays show-time callbacks to GroMore.
  */
 package com.ss.union.game.sdk.ad.client_bidding.adapter;
 
@@ -32,6 +32,12 @@
      * one with no ready ad, so showAd does nothing in those cases.
      */
     private ICBFullScreenAd winner;
+
+    /**
+     * The ad showAd last played, null before the first show. It is kept apart from winner, which
+     * is set before anything plays and may be replaced while this ad is still on screen.
+     */
+    private ICBFullScreenAd shown;
 
     @Override
     public void load(Context context, GMAdSlotFullVideo adSlot, GMCustomServiceConfig serviceConfig) {
@@ -73,6 +79,8 @@
     @Override
     public void showAd(Activity activity) {
         if (winner != null) {
+            // Set before show, so that a callback fired from inside show is already relayed.
+            shown = winner;
             winner.show(activity);
         }
     }
@@ -82,7 +90,8 @@
     }
 
     /**
-     * Answers the auction for one network's ad and passes its show callbacks on to GroMore.
+     * Answers the auction for one network's ad and, while that ad is the one last played, passes
+     * its show callbacks on to GroMore.
      */
     private class Listener implements ICBFullScreenAd.Listener {
         private final CBBidding<ICBFullScreenAd> bidding;
@@ -107,35 +116,45 @@
 
         @Override
         public void onFullScreenAdShow() {
-            callFullVideoAdShow();
+            if (ad == shown) {
+                callFullVideoAdShow();
+            }
         }
 
         @Override
         public void onFullScreenAdClick() {
-            callFullVideoAdClick();
+            if (ad == shown) {
+                callFullVideoAdClick();
+            }
         }
 
         @Override
         public void onFullVideoAdClosed() {
-            callFullVideoAdClosed();
+            if (ad == shown) {
+                callFullVideoAdClosed();
+            }
         }
 
         @Override
         public void onFullVideoError() {
             // A network may also report a failed load this way; only the shown ad's error counts.
-            if (ad == winner) {
+            if (ad == shown) {
                 callFullVideoError();
             }
         }
 
         @Override
         public void onFullVideoComplete() {
-            callFullVideoComplete();
+            if (ad == shown) {
+                callFullVideoComplete();
+            }
         }
 
         @Override
         public void onFullScreenAdSkipped() {
-            callFullVideoSkippedVideo();
+            if (ad == shown) {
+                callFullVideoSkippedVideo();
+            }
         }
     }
 }
